The crop screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the process is brought back after being killed in the background. On return it shows the image from the launching intent, not the one the user later picked with the select button, and any rotation from the rotate buttons is gone. The user has to pick and turn the picture again before cropping. The screen should come back showing the same picked image, turned the same way. Picking a new image should still start it unrotated.

Right now the screen builds its state in onCreate only from the intent. It reads the EXTRA_IMAGE_FROM extra into imageSource. For the gallery source it takes imageUri from getIntent().getData() and derives imagePath from it. It then starts the loader thread and posts a decode. Two things can change that state later. onActivityResult with request code 16 replaces imageUri and imagePath and forces imageSource to the gallery value. The left and right rotate buttons replace sourceBitmap with what LockerUtils.rotateBitmap returns for 270 or 90 degrees.

Neither change is written anywhere that survives recreation. The class has no onSaveInstanceState. onCreate ignores its bundle apart from passing it to super. So a recreated instance reads the original intent again, decodes the original image and shows it unrotated. The user sees their picked image swapped back and their turns undone. A mismatch could also go unnoticed and lead them to crop the wrong picture.

The fix has two parts. The first is to persist the picked image. The second is to remember the rotation in a form that can be stored. The image is easy. imageSource is a string and imageUri is a Uri, which is Parcelable, so both go straight into the outState bundle under private keys. imagePath is not stored. It is always derived from imageUri through LockerUtils.getMediaPath, so on restore I derive it the same way, exactly as onCreate and onActivityResult already do. Non-gallery sources have a null imageUri. For them I store only the source, and the decoder probably finds their file the way it does today.

Rotation is harder, because today it exists only as pixels in sourceBitmap. I add an int, rotationDegrees, that records the total turn the buttons have applied to the current image, folded into the range 0 to 359. Only 90 and 270 are ever added, so it always holds a multiple of a quarter turn. I could save the rotated bitmap itself or write it to a temp file. That would put megabytes into the instance state or add file work the loader thread does not do today. Re-decoding from the source and applying one stored angle is cheap, and it reuses the path the screen already has.

To re-apply the angle at the right time, a restored instance sets pendingRotation to the saved value. refreshPreview is the point where a decoded bitmap first becomes visible, because the decoder task calls activity.refreshPreview() once it has decoded. It probably assigns sourceBitmap just before that call. So refreshPreview now calls applyPendingRotation before posting previewTask. That helper turns sourceBitmap once by the pending angle and clears it. I pass the combined angle in one call rather than replaying each tap, so only one extra bitmap is produced. The angle is always a multiple of 90, like the ones the buttons already pass.

Threading matters here. refreshPreview runs on the loader thread when the decoder calls it and on the main thread after a button tap. Both paths can now replace sourceBitmap. So the consuming helper and a new rotateBy helper, which the buttons use, are both synchronized on the activity. Each replacement and its bookkeeping then happens as one step. A pending rotation is applied exactly once, whichever thread reaches it first. Quarter turns commute, so a tap that lands between decode and the first preview still leaves the picture matching rotationDegrees.

Consider a user who taps right twice. rotationDegrees goes 0, then 90, then 180, and 180 is saved. On restore pendingRotation is 180, and the first refreshPreview after the decode turns the fresh bitmap by 180 before the preview is posted. With three left taps the stored value goes 270, then 540 folded to 180, then 450 folded to 90. A restore then turns the image by 90, which is the same picture three left turns give. Under the present code both cases come back at 0 degrees.

Take a concrete case. The screen is launched from the gallery with image A. The user picks image B and taps right once. Today a recreation shows A unrotated. With the change, the saved bundle holds the gallery source, B's Uri and 90. The new instance sets imageUri to B, derives its path and decodes B. It then shows B turned by 90.

onActivityResult needs a matching rule. A newly picked image has not been turned, so rotationDegrees goes back to 0 and any pending rotation is cleared before loadImage posts the decode. This matters in a real ordering. If the process is killed while the gallery is open, the new instance runs onCreate with the old state first, and then onActivityResult runs with the new pick. Without the clear, the old image's angle could land on the new image. With it, whichever decode finishes last is shown at 0 degrees. That is correct for the fresh pick.

rotateBy keeps the existing call to rotateBitmap unchanged, and refreshPreview still follows it in onClick. It only counts the turn when the result is non-null. If a tap lands before anything is decoded, a later decode is not mistaken for an already rotated image. In that case the old code also called rotateBitmap with null, and I leave that call as it was. Nothing else in the tap handling changes.

Restoring runs before initLoader and loadImage, so the first decode of a recreated instance already uses the restored source and Uri. The post to loaderHandler orders the restored pendingRotation before the loader thread reads it. Everything else in onCreate stays where it is. The default RESULT_CANCELED is set after loadImage as before, and the notice and tracking behave as they do on any creation. No file format, preference or intent extra changes. Callers that launch the screen with setClass and the existing extras get the same behaviour, and the save and fallback tasks reach the activity the same way.

One edge case is a content Uri whose read permission does not outlive the process. After a cold restore, decoding it may then fail. That is probably handled the same way as any unreadable image, and it is no worse than today. A restored source without a Uri keeps whatever imageUri the intent gave. The comments on imageSource, on refreshPreview and at the rotate buttons are updated to describe the restored state and the tracked angle.

A test should recreate the activity after picking a second image and rotating it. It should then check that imageUri points at the picked image, that rotationDegrees survives, and that the first preview shows the turned bitmap. A second case should pick a new image after a restore and check that it is shown at 0 degrees. A third should tap left three times and check that the stored angle is 90.

@@ -36,11 +36,25 @@
 
 public class CropBackgroundActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Set from the EXTRA_IMAGE_FROM extra and switched to EXTRA_IMAGE_FROM_GALLERY once an image
-     * is picked.
+    /** Keys under which the picked image and its rotation survive the activity being recreated. */
+    private static final String STATE_IMAGE_SOURCE = "STATE_IMAGE_SOURCE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    /**
+     * Set from the EXTRA_IMAGE_FROM extra, or from the saved state when the activity is recreated,
+     * and switched to EXTRA_IMAGE_FROM_GALLERY once an image is picked.
      */
     String imageSource;
+    /**
+     * Total turn the rotate buttons have applied to the current image, in the same sense as the
+     * angles passed to rotateBitmap and folded into 0 to 359; saved with the instance state.
+     */
+    int rotationDegrees;
+    /**
+     * Rotation restored from the saved state that still has to be applied to the next decoded
+     * bitmap; consumed once by applyPendingRotation.
+     */
+    private int pendingRotation;
     String imagePath;
     Bitmap sourceBitmap;
     ScreenConfig screenSize;
@@ -97,6 +111,11 @@
             imageUri = getIntent().getData();
             imagePath = LockerUtils.getMediaPath(getContentResolver(), imageUri);
         }
+        // A recreated activity goes back to the image the user last had, which may have been
+        // picked after the intent's one, and re-applies its rotation once it is decoded again.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // initLoader must run before loadImage, because loadImage posts to loaderHandler.
         initLoader();
         loadImage();
@@ -104,6 +123,35 @@
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         EventTracker.getInstance(getApplicationContext()).report("COMMON_CLICK", "CLICK_ADD", "WALLPAPER", null);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        // Only a gallery image has a URI; other sources are decoded again from their own source.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_SOURCE)) {
+            imageSource = state.getString(STATE_IMAGE_SOURCE);
+        }
+        final Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            imagePath = LockerUtils.getMediaPath(getContentResolver(), imageUri);
+        }
+        rotationDegrees = normalizeRotation(state.getInt(STATE_ROTATION, 0));
+        pendingRotation = rotationDegrees;
+    }
+
+    /** Folds any angle into 0 to 359 so repeated taps never grow the stored value. */
+    private static int normalizeRotation(int degrees) {
+        final int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     public void onDestroy() {
@@ -128,6 +176,10 @@
                 imageUri = data.getData();
                 imagePath = LockerUtils.getMediaPath(getContentResolver(), imageUri);
                 imageSource = "EXTRA_IMAGE_FROM_GALLERY";
+                // A freshly picked image starts unrotated, and a rotation restored for the
+                // previous image must not be applied to it.
+                rotationDegrees = 0;
+                clearPendingRotation();
                 loadImage();
             }
         }
@@ -146,14 +198,41 @@
 
     /**
      * Can be called from any thread: it skips quietly when the activity is finishing or nothing is
-     * decoded, and otherwise posts previewTask to the main thread.
+     * decoded, and otherwise applies any restored rotation and posts previewTask to the main
+     * thread.
      */
     final void refreshPreview() {
         if (isFinishing())
             return;
         if (sourceBitmap == null)
             return;
+        // The first preview after a restore shows the image turned as the user left it.
+        applyPendingRotation();
         mainHandler.post(previewTask);
+    }
+
+    /**
+     * Turns sourceBitmap once by the restored angle; synchronized with rotateBy so the loader
+     * thread and the buttons never replace sourceBitmap at the same time.
+     */
+    private synchronized void applyPendingRotation() {
+        if (pendingRotation == 0 || sourceBitmap == null)
+            return;
+        sourceBitmap = LockerUtils.rotateBitmap(pendingRotation, sourceBitmap);
+        pendingRotation = 0;
+    }
+
+    private synchronized void clearPendingRotation() {
+        pendingRotation = 0;
+    }
+
+    /** Replaces sourceBitmap with its turned copy and records the turn for the saved state. */
+    private synchronized void rotateBy(int degrees) {
+        final Bitmap rotated = LockerUtils.rotateBitmap(degrees, sourceBitmap);
+        sourceBitmap = rotated;
+        if (rotated != null) {
+            rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+        }
     }
 
     private void applyCrop() {
@@ -337,13 +416,13 @@
                 return;
             case R.id.left_rotate:
                 // Rotation replaces sourceBitmap with the bitmap that rotateBitmap returns, 270
-                // degrees for left and 90 for right, then redraws the preview without touching any
-                // file.
-                sourceBitmap = LockerUtils.rotateBitmap(270, sourceBitmap);
+                // degrees for left and 90 for right, adds the turn to rotationDegrees so it
+                // survives recreation, then redraws the preview without touching any file.
+                rotateBy(270);
                 refreshPreview();
                 return;
             case R.id.right_rotate:
-                sourceBitmap = LockerUtils.rotateBitmap(90, sourceBitmap);
+                rotateBy(90);
                 refreshPreview();
                 return;
             case R.id.cancel_button:
